The selection menu on lyrics takes the raw highlighted characters, so a lyric card can begin or end in the middle of a word or carry stray whitespace. A selection whose start lies after its end is not read at all, and the previous text is silently used instead. With no song set, the entries still appear and do nothing when tapped. Lyric cards and annotations should always get the current selection as complete words, trimmed, whichever way it was made. Both entries should be offered only when there is a song and some real text to use.

The text that feeds the lyric card and the annotation picker is gathered in onPrepareActionMode. It takes selectionStart and selectionEnd from the body view, cuts that range out of the full text with substring, and writes the result to selectedLyrics and SongFragment.SELECTED_LYRICS. Nothing looks at what the range contains, so whatever characters happen to lie between the two offsets become the lyrics.

The second weakness is the catch around that code. A selection can be anchored at its far end and extended backwards, in which case its start offset is larger than its end offset. substring then throws StringIndexOutOfBoundsException, the empty catch swallows it, and both stored values keep whatever an earlier preparation left there. The user sees one passage highlighted while the menu works with another, or with an empty string if nothing was stored before. The present comment describes that outcome, but it is not one a user would want.

The third is about when the entries are offered. In onActionItemClicked the only condition is that SongFragment.SONG_ID is not 0. When it is 0, the tap is consumed and nothing opens, so the user gets an entry that looks usable and is dead. When there is a song but only a space is highlighted, the present code goes ahead and opens the next screen with that space as its lyrics.

A concrete case helps. Take the body text "Rain falls on the roof" with a selection from 2 to 8. The present lines store "in fal", which is a poor thing to print on a card. With the same two offsets the other way round, start 8 and end 2, the present lines throw inside the try and store nothing new. I want both cases to yield "Rain falls".

So I put the reading of the selection into one private helper that returns finished text. It orders the two offsets with minOf and maxOf, gives up with an empty string if the lower one is negative or the upper one lies past the end of the text, and does the same if the range is blank. Otherwise it widens each end to a word boundary and trims the result. For 2 and 8, the start moves back to 0 and the end moves on to 10, giving "Rain falls", and reversing the offsets changes nothing.

For the boundaries I use the word instance of java.text.BreakIterator rather than scanning for whitespace by hand. A whitespace scan would drag a neighbouring comma or bracket into the card whenever the user stopped just before it. The break iterator treats punctuation as separate from the word beside it, keeps an apostrophe inside a word such as "don't", and copes with scripts that put no spaces between words. An offset that is already on a boundary stays where it is, because I only call preceding or following when isBoundary says no.

The blank test comes before the widening on purpose. With a selection from 4 to 5 in the sample text, only the space between the first two words is highlighted. The present lines store that single space; the new ones return an empty string. Widening can never pull in a word the user did not touch, since whitespace and letters do not share a segment, and whitespace picked up at an edge is removed by the final trim.

I could have kept the try and only swapped the offsets when they are reversed. That would cure the stale text but leave cut words and dead entries in place, and the empty catch would still hide any other bad range. With the explicit range check the exception has no way to arise, so the catch can go. An unusable range now produces an empty value instead of preserving an old one, which is the more honest state for both stored fields.

A second small helper stores the text in selectedLyrics and SongFragment.SELECTED_LYRICS and answers whether there is both a song and something to work with. Keeping the two assignments next to each other means the card maker and the annotation side cannot drift apart. The answer combines the existing check on SongFragment.SONG_ID with a non-empty test, so the rule for offering an entry and the rule for acting on it are the same rule.

onPrepareActionMode uses that answer to set the visibility of both entries. The annotate entry is only inflated when a user is signed in, so looking it up may give null and the assignment has to be a safe call. I set visibility rather than removing the items, because the platform can prepare the same menu again after it is invalidated: a removed item would stay gone once the user widened the selection to real text, while a hidden one can come back.

I also refresh the selection in onActionItemClicked, before either screen opens. The platform prepares the menu when the mode is shown or invalidated, and I would rather not depend on every movement of the selection leading to an invalidation in time. Reading once more at the tap is cheap and guarantees that what is highlighted is what gets used. If that last reading finds nothing usable, the tap is still consumed and nothing opens, just as a missing song is handled today.

selectedLyrics is a public property, and TextColumnItem extends this class, so its name, type and initial empty value stay as they are. What does change for a reader of it is the content: whole words without surrounding whitespace, and empty where a stale or blank value could stand before. ListItemFactory builds the item from a view type, the text and a movement method, and none of that is affected. The new helpers take a TextView, which the body view must already be, given the selection and text members used on it.

One thing still has to be checked outside this class. The annotation picker probably reads SongFragment.SELECTED_LYRICS when it opens and compares it with the song's text. The widened and trimmed value is still a contiguous piece of the body text, so a containment check should keep working, but a reader that relies on exact offsets would need a look. The comments that describe the old capture, including the one at the head of the class, also have to follow the new behaviour.

Tests should pin down the text for given offsets: 2 and 8 in the sample line, the same pair reversed, a range already on word edges such as 0 and 4 giving "Rain", a range covering only a space, and offsets of -1 after an earlier good selection, which must give an empty string and not the old text. Beyond that, the menu deserves three cases: both entries hidden when the song id is 0, both shown again when a blank selection grows to include a word, and no failure when the annotate entry was never inflated.

@@ -1,10 +1,11 @@
 /*
  * Binds a block of body text into a list row, choosing line spacing and background from bodyType.
  * For type 1 with a LinkTouchMovementMethod it also replaces the text-selection menu. While a
- * selection is shown, onPrepareActionMode copies the selected text into selectedLyrics and
- * SongFragment.SELECTED_LYRICS. onActionItemClicked then uses SongFragment.SONG_ID to open the
- * lyric card maker or the annotation picker. The selection callback is attached in bind, so each
- * new binding sets it again.
+ * selection is shown, onPrepareActionMode and onActionItemClicked widen it to whole words and copy
+ * the trimmed result into selectedLyrics and SongFragment.SELECTED_LYRICS. onActionItemClicked
+ * then uses SongFragment.SONG_ID to open the lyric card maker or the annotation picker. Both
+ * entries are hidden while there is no song or nothing but whitespace is selected. The selection
+ * callback is attached in bind, so each new binding sets it again.
  */
 package com.jaldarix.androie.view.list.item
 
@@ -12,6 +13,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.jaldarix.androie.R
 import com.jaldarix.androie.databinding.ItemBodyBinding
 import com.jaldarix.androie.flow.annotation.SelectLyricsForAnnotationFragment
@@ -23,6 +25,7 @@
 import com.jaldarix.androie.util.ThemeUtil
 import com.jaldarix.androie.view.LinkTouchMovementMethod
 import com.jaldarix.androie.view.list.BodyItem
+import java.text.BreakIterator
 
 open class TextItem(
     bodyType: Int,
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Last selection read in onPrepareActionMode; stays empty until a selection has been prepared.
+     * Selection handed to the lyric card maker, as whole words without surrounding whitespace.
+     * Refreshed whenever the selection menu is prepared and again when one of its own entries is
+     * tapped. Empty before the first of these, and while nothing but whitespace is selected.
      */
     var selectedLyrics = ""
 
@@ -84,9 +89,10 @@
         binding.body.customSelectionActionModeCallback = object : android.view.ActionMode.Callback {
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 if (item.itemId == R.id.lyric_card_item) {
-                    // A SONG_ID of 0 means no song is set: the tap is still consumed by returning
-                    // true, but nothing opens.
-                    if (SongFragment.SONG_ID != 0L) {
+                    // The selection is read again here, so that the tap acts on what is
+                    // highlighted now. Without a song or any selected words the tap is still
+                    // consumed by returning true, but nothing opens.
+                    if (updateSelectedLyrics(binding.body)) {
                         NavigatorManager.navigateTo(
                             LyricCardMakerFragment.newInstance(
                                 SongFragment.SONG_ID,
@@ -97,7 +103,7 @@
                     }
                     return true
                 } else if (item.itemId == R.id.annotate_item) {
-                    if (SongFragment.SONG_ID != 0L) {
+                    if (updateSelectedLyrics(binding.body)) {
                         NavigatorManager.navigateTo(
                             SelectLyricsForAnnotationFragment.newInstance(
                                 SongFragment.SONG_ID
@@ -114,7 +120,8 @@
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 val inflater = mode.menuInflater
                 // The annotate entry is added only when a user is signed in; the lyric card entry
-                // is always added.
+                // is always added. onPrepareActionMode then shows or hides them to suit the
+                // current selection.
                 if (DataProvider().currentUser() != null) {
                     inflater.inflate(R.menu.menu_annotate, menu)
                 }
@@ -124,16 +131,12 @@
 
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                 menu.removeItem(android.R.id.cut)
-                // If the selection bounds don't fit the text, substring throws. The exception is
-                // dropped and selectedLyrics keeps its earlier value.
-                try {
-                    val selectedStart = binding.body.selectionStart
-                    val selectedEnd = binding.body.selectionEnd
-                    val whole = binding.body.text.toString()
-                    selectedLyrics = whole.substring(selectedStart, selectedEnd)
-                    SongFragment.SELECTED_LYRICS = selectedLyrics
-                } catch (e: StringIndexOutOfBoundsException) {
-                }
+                // The entries are hidden rather than removed, because the same menu can be
+                // prepared again once the selection has changed. The annotate entry is absent when
+                // no user is signed in, hence the safe calls.
+                val canOpen = updateSelectedLyrics(binding.body)
+                menu.findItem(R.id.lyric_card_item)?.isVisible = canOpen
+                menu.findItem(R.id.annotate_item)?.isVisible = canOpen
                 return true
             }
 
@@ -142,5 +145,38 @@
         }
     }
 
+    /**
+     * Stores the current selection of [body] in selectedLyrics and SongFragment.SELECTED_LYRICS.
+     * Returns true when there is both a song and some text for the menu entries to work with; a
+     * SONG_ID of 0 means no song is set.
+     */
+    private fun updateSelectedLyrics(body: TextView): Boolean {
+        selectedLyrics = readSelectedWords(body)
+        SongFragment.SELECTED_LYRICS = selectedLyrics
+        return SongFragment.SONG_ID != 0L && selectedLyrics.isNotEmpty()
+    }
+
+    /**
+     * Returns the selected text of [body], widened so that no word is cut at either end, and
+     * without surrounding whitespace. The result is empty when there is no selection or when it
+     * holds nothing but whitespace.
+     */
+    private fun readSelectedWords(body: TextView): String {
+        val whole = body.text.toString()
+        // A selection made backwards has its start after its end.
+        val from = minOf(body.selectionStart, body.selectionEnd)
+        val to = maxOf(body.selectionStart, body.selectionEnd)
+        // The offsets are -1 when nothing is selected.
+        if (from < 0 || to > whole.length || whole.substring(from, to).isBlank()) {
+            return ""
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(whole)
+        // Offsets already on a word boundary stay as they are; the others move outwards.
+        val wordStart = if (words.isBoundary(from)) from else words.preceding(from)
+        val wordEnd = if (words.isBoundary(to)) to else words.following(to)
+        return whole.substring(wordStart, wordEnd).trim()
+    }
+
     override fun isClickable(): Boolean = false
 }
